Assigning selectedPosition on MessageListAdapter leaves the rows on screen as they are, so the old message stays expanded and the new one stays collapsed until something rebinds them. Callers need one call, toggleSelection(position), that expands a message, collapses the previous one, and collapses a message that is already expanded. Positions outside the list should be ignored. Plain assignment to selectedPosition must behave as before.

The header comment states the gap directly: bind shows the full description only in the selected row, and changing selectedPosition does not rebind any rows by itself. The property is therefore only half of a selection change. Whoever assigns it must also remember the previous position and notify the adapter about two rows, or about one row when a selection is cleared. That bookkeeping depends on how this adapter draws its rows, so it belongs here and not in each caller.

The most obvious alternative is a custom setter on selectedPosition that sends the notifications. I decide against it because it changes what a plain assignment does. MensagemChangeHandler holds a MessageListAdapter, and if it assigns the property and then notifies rows on its own, which I would still have to check, a notifying setter would notify them twice. A separate toggleSelection leaves assignment alone and is purely additive. Calling notifyDataSetChanged would be shorter, but it rebinds every attached row when at most two have changed, so I use notifyItemChanged for the affected positions only.

Take five messages with position 1 selected. Today, assigning 3 to selectedPosition stores the value, but row 1 stays expanded and row 3 stays collapsed until each is bound again. With toggleSelection(3), selectedPosition becomes 3, and positions 1 and 3 are both notified, so the next layout pass collapses one and expands the other. A second toggleSelection(3) finds that the previous position equals the argument, sets selectedPosition to null and notifies position 3 once. The previous != position check is what prevents a duplicate notification in that case.

The list is mutable, so positions can go stale in two ways. The argument may come from a click on a row bound before messages were removed. I return early when it is outside messages.indices, because throwing over a late tap would be harsh and selecting a row that does not exist would be meaningless. The previously selected position may also lie beyond the end: with position 4 selected and the list reduced to three messages, toggleSelection(0) must set selectedPosition to 0 and notify only position 0. Both checks agree with getItemCount, which returns messages.size. The selection is still a position and not a message, so inserting messages above the selected row does not move it; that limitation already exists, and I leave it alone.

The last sentence of the header comment remains true for assignment, but it should now point readers to the call that does rebind rows. A test with a registered AdapterDataObserver should pin down the notified positions and the resulting selectedPosition for four cases: moving the selection, toggling the same row off, replacing a stale selection, and passing an argument outside the list, which must change nothing. It should also confirm that a plain assignment still sends no notification.

@@ -3,8 +3,8 @@
  * child views in a fixed order and wraps them in a binding. If any view is missing, it throws an
  * exception that names the first missing id. onBindViewHolder passes the current selectedPosition
  * and onItemClick to MessageViewHolder.bind. bind fills in the texts and the icon and shows the
- * full description only in the selected row. Changing selectedPosition does not rebind any rows by
- * itself.
+ * full description only in the selected row. Assigning selectedPosition does not rebind any rows by
+ * itself; toggleSelection changes it and also rebinds the rows that expand or collapse.
  */
 package messages.ui
 
@@ -90,6 +90,29 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected, and
+     * rebinds only the rows that expand or collapse as a result.
+     *
+     * A position outside the list is ignored, because a click can report the position of a row
+     * that has been removed since it was bound.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in messages.indices) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) null else position
+
+        // The list may have shrunk since the previous row was selected, so that row is notified
+        // only if it still exists.
+        if (previous != null && previous != position && previous in messages.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class MessageViewHolder(
         val binding: FragmentOnboardingPasso5Binding
     ) : RecyclerView.ViewHolder(binding.root) {
